When a spawn action does not produce its entity, the entity lookup in these in-game tests quietly hands back null, and the test later fails with a bare NullPointerException. The rotation checks against the spawned target also fail with only "expected 0.0 but was …", with no hint of where the player and target stood. Failures should name the missing entity and the positions behind a wrong angle.

The helper entity(int id) returns whatever Main.game().field_71441_e.func_73045_a(id) gives, and that is null when the world holds no entity under that id. Every test that uses it spawns through a packet action first and then looks the id up, so a spawn action that fails is not noticed at the lookup. The null travels on into new Rotation(target), into the cast inside excluded, or into a field write, and the failure is whatever exception those throw, with nothing saying that id 20 or id 5 never appeared. The helper setting(Module, String) right beside it already takes the better route and throws an AssertionError carrying the missing name, so I follow that pattern: when the lookup gives null, entity throws an AssertionError whose text is "no entity with id " followed by the id and " in the world". Nothing that passes today sees a difference, because each lookup follows a spawn that makes the entity.

The second gap is in rotationsAimAtEntitiesBlocksAndFaces. The comments there explain that the zero yaw and pitch depend on the player at y 62.88 and the target at 63.69, ten blocks along z. If either position is off, for example because the player action at the start of this test did not take effect, the assertions report only the numbers. Suppose the yaw came out as 5: today JUnit prints "expected:<0.0> but was:<5.0>"; with the new lines it prints "player …, target … expected:<0.0> but was:<5.0>", where both parts are the entities' own string forms, which probably include their coordinates. I build that context string once, right after the lookup, and pass it as the message to the yaw, pitch, angle difference and facing checks. The look vector check also appends the vector itself, since a wrong z component is easier to read next to the whole vector.

For the three -45 yaw checks with field_70159_w set to 10, the string built before the change no longer describes the target's state fully, so I extend it with ", field_70159_w 10" and use that as their message. The string is captured before the field changes, which is why I say explicitly in the message what the field holds during those checks rather than relying on the entity's string form.

I considered printing positions only in a catch block around the whole test, but that hides which assertion failed behind a rethrow and needs more structure than passing messages does. Reading position fields directly from the entity would add calls the file does not make yet; using the entities' own string forms keeps to what every object offers. The block position checks later in that test already name their inputs in the constructor arguments, so I leave them alone.

Every assertion keeps its expected value and tolerance; only messages are added, so no check becomes looser. The one new failure path is the AssertionError in entity, and it can only fire where the old code would have failed anyway, a little later and less clearly.

@@ -56,8 +56,16 @@
         Main.run("player 0.5 62.88 0.5");
     }
 
+    /**
+     * Looks the id up in the current world; an id the world has no entity for fails with an
+     * AssertionError carrying that id, instead of a later NullPointerException.
+     */
     private static Entity entity(int id) {
-        return Main.game().field_71441_e.func_73045_a(id);
+        Entity entity = Main.game().field_71441_e.func_73045_a(id);
+        if (entity == null) {
+            throw new AssertionError("no entity with id " + id + " in the world");
+        }
+        return entity;
     }
 
     /**
@@ -171,20 +179,24 @@
         // exactly 0. With the target straight along +z, the yaw is 0 and the facing is SOUTH.
         Main.run("packet spawn 20 Dana 0.5 63.69 10.5");
         Entity target = entity(20);
+        // The failure messages for the aim at the target name the player and the target, so a
+        // wrong angle shows which positions it was computed from.
+        String where = "player " + Main.game().field_71439_g + ", target " + target;
         Rotation rotation = new Rotation(target);
-        assertEquals(0, rotation.getYaw(), 1e-3);
-        assertEquals(0, rotation.getPitch(), 1e-3);
-        assertEquals(0, rotation.getAngleDifference(), 1e-3);
-        assertSame(EnumFacing.SOUTH, rotation.getFacing());
+        assertEquals(where, 0, rotation.getYaw(), 1e-3);
+        assertEquals(where, 0, rotation.getPitch(), 1e-3);
+        assertEquals(where, 0, rotation.getAngleDifference(), 1e-3);
+        assertSame(where, EnumFacing.SOUTH, rotation.getFacing());
         Vec3d look = rotation.toVector();
-        assertEquals(1, look.field_72449_c, 1e-3);
+        assertEquals(where + ", look " + look, 1, look.field_72449_c, 1e-3);
 
         // With field_70159_w at 10 and a factor of 1, the asserted yaw -45 matches an aim point
         // offset equally along x and z, 10 and 10.
         target.field_70159_w = 10;
-        assertEquals(-45, new Rotation(target, 1).getYaw(), 1e-3);
-        assertEquals(-45, new TargetRotation(target, 1).getYaw(), 1e-3);
-        assertEquals(-45, new RotationUtil(target, 1).getYaw(), 1e-3);
+        String moving = where + ", field_70159_w 10";
+        assertEquals(moving, -45, new Rotation(target, 1).getYaw(), 1e-3);
+        assertEquals(moving, -45, new TargetRotation(target, 1).getYaw(), 1e-3);
+        assertEquals(moving, -45, new RotationUtil(target, 1).getYaw(), 1e-3);
         target.field_70159_w = 0;
 
         BlockPos pos = new BlockPos(0, 64, 10);
